The push server tests only ever exercise the happy shape of the wire format. Every TSocket test sends one message and reads its reply before sending the next, nothing echoes non-ASCII text, and the raw-socket test never makes the server cope with a frame that arrives in pieces. Reassembly of split frames, byte-length framing of multi-byte text and in-order handling of several queued commands are all untested. I want cases that cover each of these. The raw framing should also be shared rather than hand-rolled inside one test, so that further raw cases stay short.

The class starts one server for all tests and talks to it in two ways. TSocket covers the normal path, and a raw socket builds frames by hand. The header comment describes a frame as a four-byte length followed by UTF-8 JSON. The raw test is the only place that format is spelled out. Inside commandWithoutLoginClosesChannel it loops over two JSON strings, writes each length with writeInt and then the bytes, and decodes the single reply inline with readInt, readFully and Message.build.

The TSocket side goes through the send helper, which writes one message and immediately reads one frame. So every TSocket test has at most one request in flight, and the server never has to deal with several frames queued on a channel before it answers. The strings that go through echo are "hi" and "boom", both plain ASCII. A UTF-8 byte count equals the character count for those, so a server or client that measured the length in characters would still pass everything here.

On the raw side, the DataOutputStream writes straight to the socket stream. Nothing in the test deliberately stops in the middle of a frame. Whether the server reassembles a length prefix or a JSON body that arrives over several reads is left to luck, although TCP gives no guarantee that a frame arrives in one read.

So I want three new cases, one per gap, and a small amount of shared raw framing so that the second raw test does not copy the first.

For the shared part I plan a helper that turns any number of JSON strings into one byte array of frames. It writes through a DataOutputStream over a ByteArrayOutputStream, so the length is still written big-endian with writeInt, exactly as the existing loop does. A second helper reads one frame from a DataInputStream and returns the built Message. A third bundles the closing check the raw test already makes: one reply that is not ok, then an EOFException on the next readInt. Building the bytes in memory rather than writing them straight to the socket is the point. Once I have the whole byte stream, the split test can cut it wherever it likes.

The existing raw test keeps its meaning. It still sends the token-less login followed by needs_login and still expects exactly one refused reply and then end of stream. It keeps its five-second timeout and the comment explaining it. Only the encoding and the EOF check move into the helpers. I keep the two JSON literals as constants, because the split test sends the very same pair. Reusing a scenario whose outcome the suite already pins means the split test needs no new guesses about how the server reacts. If reassembly works, the outcome must be identical to the unsplit case.

The split test writes the same bytes in three pieces, cut at offset 2 and offset 10, with a flush and a short sleep after each piece. Offset 2 falls inside the first four-byte length prefix. Offset 10 falls six bytes into the first JSON body, which is far longer than that, since the login JSON alone runs to several dozen bytes. The last piece carries the rest of the login body and the whole needs_login frame. I turn on TCP_NODELAY so the small pieces are not held back and merged by the client stack. The sleep gives the server a chance to see each piece as a separate read. I also switch on the five-second read timeout, so a server that stalls on a partial frame fails the test instead of hanging it.

Today an unsplit write of these two frames gives one refused reply and then EOF, and the existing test asserts that. With the cuts the expected result is the same. If the server treated the first two bytes as a whole frame, or dropped them, the later bytes would misalign. The read would then hit the timeout, produce garbage or close early, and the assertions catch all three.

The pipelined test opens a TSocket, discards the login message as the other tests do, and then writes three echo messages without reading in between. The data is "one", "boom" and "three". It then reads three frames and expects, in order, a reply with "one", a failed reply whose error message contains "boom", and an ok reply with "three". It pins two things. Replies on one channel keep the order of the requests. A failing command in the middle does not poison the channel or swallow the commands queued behind it. I cannot use send here, because send reads right after each write. Instead the test builds Message objects with setCmd and setData as send does and calls s.write directly.

The multi-byte test echoes a string of 3000 characters built by repeating a three-character CJK word 1000 times. In UTF-8 that is 9000 bytes of text plus the JSON around it. A length written as a character count would claim about a third of the real size, the reader would cut the JSON short, and the reply would either fail to parse or differ. Under correct byte-length framing the echo comes back equal to the input. The test runs through TSocket on both directions, so it checks the client's encoder as well as the server's decoder. That suits me, since both sides must agree on the format.

As for what stays the same, the loginAndCommands and sendToOthersAndUnknownUser tests keep every assertion. The raw test keeps all of its checks, even though they are now reached through helpers. No server-side code, message format or registration in start changes. The header comment currently says the raw test writes frames as described. After this there are two raw tests, and they go through a shared encoder, so I reword it. I also make it state the two properties the new cases pin down: the length counts bytes rather than characters, and a frame may be split across writes.

On imports, I need ByteArrayOutputStream for the encoder and OutputStream for the split test's socket stream. DataOutputStream, DataInputStream and EOFException stay in use through the helpers.

One edge case is timing in the split test. If the server answered and closed before the last piece went out, the final write could fail. But the close is caused by needs_login, which only arrives in the last piece, so every write happens before the server has any reason to close. The pipelined test relies on the server handling one channel's frames in order. That is the ordinary behaviour of a per-channel pipeline, and it is exactly the property worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Starts one push server on a free port for the class, with login, the cache processor and the
  * processors registered from my.net.proc, and drives it with TSocket or a raw socket. Each frame
- * is a four-byte length followed by UTF-8 JSON, as the raw test writes them.
+ * is a four-byte length followed by UTF-8 JSON, as the raw tests write them; the length counts
+ * bytes, not characters, and a frame may reach the server split across several writes.
  */
 package my.net;
 
@@ -9,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -36,6 +39,9 @@
 	static PushServer ps = new PushServer();
 	static Server server;
 	static int port;
+	// a login without the user's token is refused and binds nothing
+	static final String REFUSED_LOGIN = "{\"cmd\":\"login\",\"data\":{\"userid\":\"u1\"}}";
+	static final String NEEDS_LOGIN = "{\"cmd\":\"needs_login\"}";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,6 +69,37 @@
 		return s.read();
 	}
 
+	private static byte[] frames(String... jsons) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buf);
+		for (String s : jsons) {
+			byte[] json = s.getBytes("UTF-8");
+			// writeInt sends the length big-endian, before the bytes.
+			out.writeInt(json.length);
+			out.write(json);
+		}
+		out.flush();
+		return buf.toByteArray();
+	}
+
+	private static Message readFrame(DataInputStream in) throws Exception {
+		byte[] reply = new byte[in.readInt()];
+		in.readFully(reply);
+		return Message.build(new String(reply, "UTF-8"));
+	}
+
+	private static void assertRefusedThenClosed(Socket raw) throws Exception {
+		DataInputStream in = new DataInputStream(raw.getInputStream());
+		assertFalse(readFrame(in).isOk());
+		try {
+			// Only one refused reply arrives; the next read hits end of stream because the server
+			// closed the channel.
+			in.readInt();
+			assertTrue(false);
+		} catch (EOFException e) {
+		}
+	}
+
 	@Test
 	public void loginAndCommands() throws Exception {
 		TSocket s = new TSocket("localhost", port);
@@ -84,29 +121,52 @@
 	}
 
 	@Test
+	public void pipelinedCommandsAnswerInOrder() throws Exception {
+		TSocket s = new TSocket("localhost", port);
+		s.open();
+		s.read();
+		// Writes every command before reading any reply; a failing one in the middle must not
+		// disturb the ones queued after it.
+		for (String input : new String[] { "one", "boom", "three" }) {
+			Message msg = new Message();
+			msg.setCmd("echo");
+			msg.setData(input);
+			s.write(msg);
+		}
+		assertEquals("one", s.read().getData());
+		Message failed = s.read();
+		assertFalse(failed.isOk());
+		assertTrue(failed.getErrorMsg().contains("boom"));
+		Message third = s.read();
+		assertTrue(third.isOk());
+		assertEquals("three", third.getData());
+		s.close();
+	}
+
+	@Test
+	public void echoKeepsMultiByteText() throws Exception {
+		TSocket s = new TSocket("localhost", port);
+		s.open();
+		s.read();
+		// Each character takes three bytes in UTF-8, so a length counted in characters would
+		// cut the JSON short.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			text.append("客户端");
+		}
+		Message echo = send(s, "echo", text.toString());
+		assertTrue(echo.isOk());
+		assertEquals(text.toString(), echo.getData());
+		s.close();
+	}
+
+	@Test
 	public void commandWithoutLoginClosesChannel() throws Exception {
 		Socket raw = new Socket("localhost", port);
 		// A five-second read timeout means a server that doesn't close can't hang the test.
 		raw.setSoTimeout(5000);
-		DataOutputStream out = new DataOutputStream(raw.getOutputStream());
-		DataInputStream in = new DataInputStream(raw.getInputStream());
-		// a login without the user's token is refused and binds nothing
-		for (String s : new String[] { "{\"cmd\":\"login\",\"data\":{\"userid\":\"u1\"}}", "{\"cmd\":\"needs_login\"}" }) {
-			byte[] json = s.getBytes("UTF-8");
-			// writeInt sends the length big-endian, before the bytes.
-			out.writeInt(json.length);
-			out.write(json);
-		}
-		byte[] reply = new byte[in.readInt()];
-		in.readFully(reply);
-		assertFalse(Message.build(new String(reply, "UTF-8")).isOk());
-		try {
-			// Only one refused reply arrives; the next read hits end of stream because the server
-			// closed the channel.
-			in.readInt();
-			assertTrue(false);
-		} catch (EOFException e) {
-		}
+		raw.getOutputStream().write(frames(REFUSED_LOGIN, NEEDS_LOGIN));
+		assertRefusedThenClosed(raw);
 		raw.close();
 	}
 
@@ -140,4 +200,24 @@
 		// onError ran once, for the unknown user, before sendMsg returned.
 		assertEquals(1, errors.size());
 	}
+
+	@Test
+	public void frameSplitAcrossWritesIsReassembled() throws Exception {
+		Socket raw = new Socket("localhost", port);
+		raw.setSoTimeout(5000);
+		raw.setTcpNoDelay(true);
+		byte[] bytes = frames(REFUSED_LOGIN, NEEDS_LOGIN);
+		OutputStream out = raw.getOutputStream();
+		// Cuts inside the first length prefix and again inside the first JSON body, pausing so
+		// the server sees each piece as a separate read; the outcome must match the unsplit case.
+		int from = 0;
+		for (int cut : new int[] { 2, 10, bytes.length }) {
+			out.write(bytes, from, cut - from);
+			out.flush();
+			Thread.sleep(100);
+			from = cut;
+		}
+		assertRefusedThenClosed(raw);
+		raw.close();
+	}
 }
